The product validator can only check a whole product at once. A form that wants to recheck the one field the user has just changed must run every check, so a missing price is flagged while the user is still typing the title. Make it possible to check the title, price, description or product number separately. A single check should refresh only that field's error and tell the caller the message, or that the value is fine. Validating a full product must keep giving the same messages, in the same order, with the same error updates.

The only public way into the checks today is validateProduct. It creates an ArrayList, hands it to four private functions in turn, and returns it. Each of those functions does two jobs when a value fails: it adds the message to the shared list and it sets the same message on the field's own LiveData. When the value passes, it sets that LiveData to null and leaves the list alone.

That shape is fine for a save button and awkward for live editing. The errors are already separate per field, so a screen can show each one beside its input, yet they can only be refreshed together. A form that calls validateProduct after each change to the title also writes the price, description and number errors. On a new product with no price entered, the price error appears before the user has reached that input.

The cause is small. The four functions are private, and each demands a MutableList that only makes sense when several results are being gathered. Nothing inside them depends on the other fields: each reads its own argument, picks a message and writes its own LiveData. The list parameter is the one thing that ties them to the full run.

So I want each check to return its result and leave gathering to validateProduct. A String? fits naturally, because it is the value the LiveData already receives: the message on failure, null on success. With the list parameter gone, the four functions can be public under their present names. As they are private now, no code outside the class can depend on the old signatures, and changing them breaks nobody.

I considered keeping the private functions and putting public wrappers around them, each creating a throwaway list and reading its first element. That would double the number of functions and keep a list for something that holds at most one message. I also considered an argument on validateProduct that names the fields to run. It would force a caller with one changed string to build or update a whole CatalogProduct first, and to unpack a list afterwards. A Boolean result would be simpler still, but the caller would then have to go to the LiveData for the text.

validateProduct then becomes a listOfNotNull over the four calls. Kotlin evaluates arguments from left to right, so title, price, description and product number still run in that order, and observers see the LiveData writes in the same sequence. All four calls are evaluated whatever the earlier ones return, so there is no short circuit after a first failure. Passing fields give null and drop out, which leaves exactly the messages that were appended before. Its comment about an empty list and up to four messages remains correct.

Take a product whose title is fine, whose price is null, whose description is null and whose product number has 129 characters. At present validateProduct returns two messages, the mandatory price text and then the number text formatted with productNumberMaxLength. It also writes null to the title and description errors and a message to each of the other two. With the new code the same call returns the same two messages in the same order and makes the same four writes.

Now suppose the form only wants to know about that product number. Today there is no call for it, and the full run sets the price error as a side effect. With the new code validateProductNumber given the 129 characters returns the number text and sets numberErrorLiveData to it, and priceErrorLiveData keeps whatever it held. If the user then clears the number to null, the same function returns null and sets the number error to null, so the old message goes away.

The null rules need care, because they differ between the fields. A null title or price is an error and must return its message, while a null description or product number is accepted and must return null. The early return in those last two functions therefore has to become an explicit null, not the message. I keep the existing branches and their order inside each function, so which text wins for a given value is not affected, and the closing path that resets the LiveData now also ends in a null return.

A few things follow from making these functions public. They set value on a MutableLiveData, which Android allows only on the main thread. The full run already has that requirement, so single checks carry the same one and I see no need to switch to postValue. The header comment says that each check appends to a shared list, which stops being true, so it has to describe the returned message and the single-field use. Each newly public function also gets a short comment stating which LiveData it touches and what null means.

On the calling side, ProductDetailViewModel builds the validator from the application and calls validateProduct with a product. That call keeps its signature and its List<String> result, so it compiles and behaves as before. The view model can start using the single checks whenever its screen wants them, probably from its text change handling, but that is a separate step and nothing here relies on it.

Tests should pin down two things. For the full run, a product failing in several fields should give the messages in title, price, description, number order, with each error LiveData matching. For a single check, the test should put a known message into the other three LiveData first, call one function, and assert that the returned value equals that field's LiveData and that the other three are untouched. It is worth covering null for all four fields, since that is where they differ, and a failing value followed by a passing one to show that the error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Validates the editable fields of a CatalogProduct against fixed bounds kept in the companion
  * object. validateProduct runs the title, price, description and product number checks in that
- * order. Each check appends at most one localized message to a shared list and writes the same
- * message, or null when the field passes, to that field's own LiveData. Title and price are
+ * order and collects their messages. Each check can also be called on its own for a single field:
+ * it returns at most one localized message, or null when the field passes, and writes the same
+ * result to that field's own LiveData, leaving the other fields alone. Title and price are
  * required, while description and product number may be null and then count as valid.
  */
 package com.jaldeno.atom.viewmodel
@@ -40,91 +41,103 @@
      * empty only when every field passes and can hold up to four messages.
      */
     fun validateProduct(cp: CatalogProduct): List<String> {
-        val validations = ArrayList<String>()
-        validateProductTitle(cp.title, validations)
-        validateProductPrice(cp.price, validations)
-        validateProductDescription(cp.desc, validations)
-        validateProductNumber(cp.productNumber, validations)
-        return validations
+        return listOfNotNull(
+            validateProductTitle(cp.title),
+            validateProductPrice(cp.price),
+            validateProductDescription(cp.desc),
+            validateProductNumber(cp.productNumber)
+        )
     }
 
-    private fun validateProductTitle(title: String?, validations: MutableList<String>) {
+    /**
+     * Checks only the title and refreshes only titleErrorLiveData. Returns the error message, or
+     * null when the title passes.
+     */
+    fun validateProductTitle(title: String?): String? {
         title.let {
             var message: String?
             if (it == null) {
                 message = context.getString(R.string.product_validation_title_not_defined)
-                validations.add(message)
                 titleErrorLiveData.value = message
-                return
+                return message
             } else if (!it.isTextAtLeastMinLength(titleMinLength)) {
                 message = context.getString(R.string.product_validation_title_at_least, titleMinLength)
-                validations.add(message)
                 titleErrorLiveData.value = message
-                return
+                return message
             } else if (!it.isTextAtMostMaxLength(titleMaxLength)) {
                 message = context.getString(R.string.product_validation_title_at_most, titleMaxLength)
-                validations.add(message)
                 titleErrorLiveData.value = message
-                return
+                return message
             }
             titleErrorLiveData.value = null
         }
+        return null
     }
 
-    private fun validateProductPrice(price: BigDecimal?, validations: MutableList<String>) {
+    /**
+     * Checks only the price and refreshes only priceErrorLiveData. Returns the error message, or
+     * null when the price passes.
+     */
+    fun validateProductPrice(price: BigDecimal?): String? {
         price.let {
             var message: String?
             if (it == null) {
                 message = context.getString(R.string.product_validation_price_mandatory)
-                validations.add(message)
                 priceErrorLiveData.value = message
-                return
+                return message
             } else if (!it.isAtLeastMin(BigDecimal(priceMin))) {
                 message = context.getString(R.string.product_validation_price_at_least, priceMin)
-                validations.add(message)
                 priceErrorLiveData.value = message
-                return
+                return message
             } else if (!it.isAtMostMax(BigDecimal(priceMax))) {
                 message = context.getString(R.string.product_validation_price_at_most, priceMax)
-                validations.add(message)
                 priceErrorLiveData.value = message
-                return
+                return message
             }
             priceErrorLiveData.value = null
         }
+        return null
     }
 
-    private fun validateProductDescription(description: String?, validations: MutableList<String>) {
+    /**
+     * Checks only the description and refreshes only descriptionErrorLiveData. Returns the error
+     * message, or null when the description passes.
+     */
+    fun validateProductDescription(description: String?): String? {
         description.let {
             // A missing description is accepted and clears any earlier error, unlike a missing
             // title or price.
             if (it == null) {
                 descriptionErrorLiveData.value = null
-                return
+                return null
             } else if (!it.isTextAtMostMaxLength(descriptionMaxLength)) {
                 val message = context.getString(R.string.product_validation_desc_at_most, descriptionMaxLength)
-                validations.add(message)
                 descriptionErrorLiveData.value = message
-                return
+                return message
             }
             descriptionErrorLiveData.value = null
         }
+        return null
     }
 
-    private fun validateProductNumber(productNumber: String?, validations: MutableList<String>) {
+    /**
+     * Checks only the product number and refreshes only numberErrorLiveData. Returns the error
+     * message, or null when the product number passes.
+     */
+    fun validateProductNumber(productNumber: String?): String? {
         productNumber.let {
             // As with the description, a null product number passes, and only the 128 length limit
             // can fail it.
             if (it == null) {
                 numberErrorLiveData.value = null
-                return
+                return null
             } else if (!it.isTextAtMostMaxLength(productNumberMaxLength)) {
                 val message = context.getString(R.string.product_validation_number_at_most, productNumberMaxLength)
-                validations.add(message)
                 numberErrorLiveData.value = message
-                return
+                return message
             }
             numberErrorLiveData.value = null
         }
+        return null
     }
 }
